The USB endpoint can only change the active USB function. A client can switch to a function such as "mtp" or "adb", but it cannot ask whether a given function is currently enabled. To find out, it has to guess, or set the function again just to be sure. We want the endpoint to answer that question for one named function and return a yes/no result in its JSON reply. As with the setter, it must keep working on runtimes where the underlying platform method is missing.

Today the servlet knows one operation. The static initializer looks up `UsbManager.setCurrentFunction(String, boolean)` by reflection and stores it in `gUsbManager_setCurrentFunction`. `handleRequest` checks the access token, dispatches on `func` and invokes that method with the `function` and `makeDefault` params. Every other `func` throws "<func> not supported.", and the successful path ends with a bare `request.reply()`. So the interface can only write: there is no way to read back the state the setter changes. That is a real gap for a client that wants to avoid needless function switches, which reset the USB connection.

The platform counterpart is `UsbManager.isFunctionEnabled(String)`, which returns a boolean. Like the setter, it is not something every runtime exposes, so it has to be reached the same way: looked up once by reflection into its own static `Method` field that is null when the lookup fails. A direct call would stop the class from loading on runtimes without the method, which defeats the reason the file uses reflection at all.

One detail in the initializer matters. If I put the second `getMethod` inside the existing try block, a runtime that lacks `setCurrentFunction` would also skip the `isFunctionEnabled` lookup. Each lookup therefore gets its own try/catch. A missing method then leaves only its own field null. The comment in the static block now says "the lookup runs once per class load, and any failure leaves the field null", and I reword it to say that each lookup fails independently.

For the handler I add an `else if (func.equals("isFunctionEnabled"))` branch between the setter branch and the "not supported" fallback. I give it the same header comment style, showing the platform signature. The branch reads `request.params.getString("function")`, invokes the reflected method and casts the result to `Boolean`. `Method.invoke` boxes a primitive boolean return, so the value is never null when the call succeeds. It then replies with `{'enabled':true}` or `{'enabled':false}`, using the single-quoted JSON style the file already uses for the access-violation reply, and returns.

I considered leaving the reply to the shared `request.reply()` at the bottom by holding a result string. But that call takes no arguments, and the setter has no result. Replying inside the branch and returning keeps the setter path untouched. The comment above the final reply must then be mended: it now says the line is reached only for setCurrentFunction because unknown funcs throw first. That stays true, but it now also depends on the new branch returning on its own, so I say so.

Error handling follows the setter deliberately. If the field is null, `invoke` throws a NullPointerException. If `function` is absent, `getString` throws a JSONException. If the platform refuses the call, the InvocationTargetException propagates. All of these leave `handleRequest` the same way they do for the setter, which is what the existing comment promises ("passed on to the caller"). The access-token check still runs first, so an unauthorised caller gets the 403 and `{'error':'ACCESSVIOLATION'}` for either func.

Examples: a request with func "isFunctionEnabled" and params `{"function":"mtp"}` currently throws "isFunctionEnabled not supported.". Afterwards, on a device where MTP is active, it replies `{'enabled':true}`, and with `"function":"adb"` on a device without adb it replies `{'enabled':false}`. A request for "setCurrentFunction" with `{"function":"mtp","makeDefault":true}` behaves exactly as before and still gets the empty reply. Any other func, say "getDeviceList", still throws "getDeviceList not supported.". I also update the class Javadoc so it names both reflected methods.

A test should pin down several things. The new func returns the boolean from the platform in the `enabled` key. A missing `function` param fails rather than defaulting. The setter path still replies empty. An unknown func still raises the same message. Finally, a runtime that has only one of the two methods can still use that one.

@@ -13,19 +13,25 @@
 import org.json.JSONException;
 
 /**
- * Reaches UsbManager.setCurrentFunction through reflection, so the class still loads when the
- * runtime lacks that method.
+ * Reaches UsbManager.setCurrentFunction and UsbManager.isFunctionEnabled through reflection, so the
+ * class still loads when the runtime lacks either method.
  */
 public class UsbManagerServlet extends AdapiServlet {
 
     /* UsbManager.setCurrentFunction looked up by reflection, null if unavailable */
     private static Method gUsbManager_setCurrentFunction = null;
+    /* UsbManager.isFunctionEnabled looked up by reflection, null if unavailable */
+    private static Method gUsbManager_isFunctionEnabled = null;
     /* static initializer */
     static {
-        // The lookup runs once per class load, and any failure leaves the field null.
+        // Each lookup runs once per class load, and a failure leaves only its own field null.
         try {
             gUsbManager_setCurrentFunction = UsbManager.class.getMethod(
                 "setCurrentFunction", String.class, boolean.class);
+        } catch(Exception e) {}
+        try {
+            gUsbManager_isFunctionEnabled = UsbManager.class.getMethod(
+                "isFunctionEnabled", String.class);
         } catch(Exception e) {}
     }
 
@@ -57,13 +63,25 @@
             	    request.params.getString("function"),
             	    request.params.getBoolean("makeDefault"));
         }
+        /*
+         * Class:     android.hardware.usb.UsbManager
+         * -----------------------------------------------------------------------------------
+         *    public boolean isFunctionEnabled(String function)
+         */
+        else if (func.equals("isFunctionEnabled")) {
+            // Failures are passed on to the caller in the same way as for setCurrentFunction.
+            Boolean enabled = (Boolean) gUsbManager_isFunctionEnabled.invoke(usbManager,
+                request.params.getString("function"));
+            request.reply("{'enabled':" + enabled + "}");
+            return;
+        }
         /* not supported */
         else {
         	throw new Exception(func + " not supported.");
         }
 
-        // Reached only for setCurrentFunction, since unknown funcs throw first. The reply carries
-        // no result.
+        // Reached only for setCurrentFunction, since unknown funcs throw first and
+        // isFunctionEnabled replies on its own. The reply carries no result.
         request.reply();
 	}
 }
